A connection attempt that fails with a passing radio error is reported as failed at once, although a second try often succeeds. Let apps that use the Nordic client choose how many extra attempts a connect makes before failure is reported. By default there should be none.

The connect request is built from `manager.connect(...)` with `useAutoConnect(false)`, and its `fail` handler passes a connect status straight to the listener. Nothing in that chain asks for another attempt, so one transient link error, which is common on Android when a direct connection is opened, ends the whole connect. The app then has to notice the failure and call connect again itself.

The Nordic request already supports this through `retry(count, delay)`, so I set it on the same request. The alternative is to call connect again from the `fail` handler, but then I would have to count attempts by hand and hold back the status for the intermediate failures. With the library's own retry, `fail` should run only once the request as a whole has failed. The count becomes a public property on `NordicBleClient`, which apps can reach through `instance`. The pause between attempts stays a private constant beside `PWD_TIMEOUT`, because a short gap of 200 ms is enough to let the stack release the previous link and hardly needs tuning.

The default is 0, so an app that sets nothing still gets one attempt. With `connectRetries` at 2 and a device whose link errors out twice before it connects, the present chain calls `fail` after the first error, while the new one goes on to the third attempt and never calls it. A value of -1 is stored as 0, since a negative count has no meaning. The property is read when connect is called, so changing it during an attempt affects only the next connect.

Not every failure should be repeated. As far as I know, the library does not retry after a connection timeout or for a device it finds unsupported, so a device without the CMD and DATA channels should still be rejected straight away; that deserves a check on real hardware. The listener may also see the connecting status again for each attempt. A test should pin down the default of 0 and the clamping of negative values.

@@ -18,6 +18,9 @@
 
 // How long a password may go unanswered; BleCore resends it meanwhile
 private const val PWD_TIMEOUT = 1000L
+
+// Pause between two connection attempts in ms, so that the Bluetooth stack can release the failed link
+private const val CONNECT_RETRY_DELAY = 200
 
 /**
  * After the link is ready: with a password, sends AT+PWD[…] and reports PWD_TIMEOUT unless an answer
@@ -44,6 +47,16 @@
     companion object {
         val instance: NordicBleClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NordicBleClient() }
     }
+
+    /**
+     * How many more times a connection is tried after a link error before the failure is reported.
+     * 0, the default, means a single attempt; a negative value counts as 0. A change takes effect
+     * with the next connect.
+     */
+    var connectRetries = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val manager = MyBleManager(Utils.getApp())
     private val scanner = BluetoothLeScannerCompat.getScanner()
@@ -126,6 +139,8 @@
         @Suppress("DEPRECATION")
         manager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.address))
             .useAutoConnect(false)
+            // Only the failure of the last attempt reaches the fail callback
+            .retry(connectRetries, CONNECT_RETRY_DELAY)
             // A device without the CMD and DATA channels is not a target device
             .fail { _, status ->
                 listener.onConnectStatusChanged(
